On the student's info screen, a picture chosen as the new profile picture is decoded and handed over for processing straight away. The user never sees what was picked, so a wrong tap or a blurred shot replaces the old picture with no chance to back out.

Show the chosen picture first, with the platform's OK and Cancel. Only OK should carry on as today. Cancel, the back key or a tap outside should leave the profile picture alone, without an error message. The question should still be there after the screen is rotated. Pictures that cannot be read should give the same error as now.

The whole path from a picked picture to the view model is in processPicture. It takes a Uri, decodes it with handleSamplingAndRotationBitmap and, on the very next line, calls editInfoViewModel.processImage with the bitmap and a new file from createImageFile. Nothing between those two calls involves the user. Once a Uri arrives there, the only thing that stops the picture is an exception.

That is awkward because picking is the step where mistakes happen. The Uri probably comes from either the gallery or the camera, through the sheet held in imagePickerDialog. In both cases the picture that matters is the one after sampling and rotation, and the user has not seen that one. The natural place for the question is therefore inside processPicture, after the decode and before processImage. Any caller of processPicture then gets the same question, and none of them has to know about it.

I considered asking earlier, before the decode, but then there would be nothing reliable to show, and an unreadable picture would fail only after the user had agreed to it. I also considered putting the confirmation into the view model as another action. That would spread a purely visual question over two classes, although the bitmap is already in the activity's hands. A plain AlertDialog with an ImageView as its view is enough. The androidx version fits, because the screen most likely already rests on AppCompat through BaseActivity.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are already translated by the platform and need no new resources. The dialog has no title, since the picture and the two buttons make the question clear enough. The ImageView has no content description either, so a screen reader announces only the buttons. A proper text for that would need a new string resource and can follow separately.

Error handling needs care, because the work now happens at two different times. The present try block covers decoding, createImageFile and processImage together. If I only put a dialog in the middle, the OK listener would run long after that try block has ended, and an exception from createImageFile would crash the app instead of showing error_occured_please_try_again. So I move the try and catch into withPictureErrors and run both the decode and the confirmed step through it. The message and the printStackTrace call stay as they are for both. The file is now created only after OK, so a cancelled picture does not cause createImageFile to be called at all.

Rotation is the other point. A dialog shown by an activity does not survive its recreation by itself, and one that is still open when the activity is destroyed leaks its window. I keep a reference in picturePreviewDialog and dismiss it in onDestroy, next to the removal of formIdChanged. To bring the question back, I remember the Uri in pendingPicture, write it as a string in onSaveInstanceState and pass it to processPicture again in onRestoreInstanceState. Saving the bitmap itself would be simpler to restore, but it could easily exceed what a saved state Bundle may hold. Decoding the Uri a second time relies on the picture still being readable after recreation. That is probably so if it lies in app storage, and otherwise the usual error message appears.

The pending Uri has to be forgotten at the right moment. The dismiss listener runs after OK, after Cancel, after the back key and after a tap outside, so one line there covers every way out. The dismissal in onDestroy also triggers it, but by then the state has already been saved, so the restored screen still gets its question. pendingPicture is set only after a successful decode, so a broken picture is not offered again after a rotation.

Take a readable picture at file:///pictures/a.jpg. Under the present lines, processPicture decodes it and calls processImage at once. Under the new lines, the same call shows the picture and processImage has not run yet. OK runs it once, with the same bitmap and a fresh file, while Cancel never runs it. If the device is rotated while the dialog is open, the string file:///pictures/a.jpg goes into the Bundle, and the new activity shows the picture again. If the file cannot be decoded and handleSamplingAndRotationBitmap throws, both versions show error_occured_please_try_again, and the new one opens no dialog.

The ways into the screen stay the same. Navigation.kt starts EditInfoActivity with a plain intent, and the change requires no extra on it. HomeAndProfileTest builds the activity through Robolectric. If one of its cases picks a picture and expects processing to follow immediately, that case has to press OK first, and this still has to be checked.

A test should pin down that processImage is not called before OK, is called exactly once after it, and is not called after Cancel or a back press. It should also recreate the activity while the dialog is open and expect the question again, then recreate it after Cancel and expect none. A last case should make createImageFile fail after OK and expect the error message rather than a crash.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityEditInfoBinding
@@ -40,6 +43,11 @@
 
     private var imagePickerDialog: ImagePickerDialog? = null
 
+    private var picturePreviewDialog: AlertDialog? = null
+
+    // The picture the user is being asked about, kept so that the question survives a rotation.
+    private var pendingPicture: Uri? = null
+
     override val layoutResource: Int
         get() = R.layout.activity_edit_info
 
@@ -60,6 +68,7 @@
 
     override fun onDestroy() {
         editInfoViewModel.formId.removeOnPropertyChangedCallback(formIdChanged)
+        picturePreviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -74,6 +83,16 @@
         // return.
         editInfoViewModel.getStudentProfile()
         Analytics.trackScreenView(Analytics.ScreenName.EDIT_INFO.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PICTURE, pendingPicture?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_PICTURE)?.let { processPicture(Uri.parse(it)) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -146,10 +165,34 @@
         }
     }
 
-    private fun processPicture(uri: Uri) {
+    /**
+     * Shows the picture as it will be used, and processes it only once the user agrees.
+     */
+    private fun processPicture(uri: Uri) = withPictureErrors {
+        val bitmap = handleSamplingAndRotationBitmap(uri)
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        showPicturePreview(uri, preview) {
+            editInfoViewModel.processImage(bitmap, createImageFile())
+        }
+    }
+
+    private fun showPicturePreview(uri: Uri, preview: ImageView, onConfirmed: () -> Unit) {
+        pendingPicture = uri
+        picturePreviewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            // Runs after processPicture has returned, so it needs its own error handling.
+            .setPositiveButton(android.R.string.ok) { _, _ -> withPictureErrors(onConfirmed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPicture = null }
+            .show()
+    }
+
+    private fun withPictureErrors(step: () -> Unit) {
         try {
-            val bitmap = handleSamplingAndRotationBitmap(uri)
-            editInfoViewModel.processImage(bitmap, createImageFile())
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
             activityBinding.root.showErrorSnackBar(
@@ -157,4 +200,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PENDING_PICTURE = "pendingPicture"
+    }
 }
